The rotating banner on the news page gets its text from two sources, bulletin titles and today's happy-newspaper items, but it only ever shows one of them. Whichever response arrives last wipes out the other, so what a broker reads depends on network timing, and returning to the page can make the bulletins vanish. The banner should always show both: today's happy-newspaper lines first, then the bulletin titles, whatever order the responses arrive in. When there are no new items today, the existing "今天没有新增喜报" line should still appear, followed by the bulletins.

The banner has one backing list, `tvBanners`, and two independent writers. `indate` turns the bulletin titles into lines and puts them in a fresh list. The happy-newspaper side clears the same field and fills it with its own lines. Each side then hands the result to `textBannerView.setDatas`. Neither knows that the other may already have put something there, so each success erases the other's work.

A small example makes this concrete. Say the bulletins are titled A and B, and there is one happy-newspaper item with name X, message Y and amount 5, which becomes the line "X Y 5". If the bulletins land first, `indate` gives the banner A, B; then the happy-newspaper response clears the list and the banner holds only "X Y 5". If the responses land the other way round, the banner ends with A, B and the happy-newspaper line is gone. The server data is identical and the screen differs.

The page's lifecycle makes this worse than a start-up race. The bulletin request is started by `init()` while the widgets are being wired, whereas the happy-newspaper items are fetched in `onResume`. Each return to the foreground can therefore overwrite the bulletins, and probably nothing asks for them again until the view is rebuilt. In practice the bulletins tend to be the losers, which is awkward for text that is supposed to be announced.

The case without new items is the most wasteful one. When the extend is "[]", the present code clears the list, adds "今天没有新增喜报" and shows that alone. A banner that could be rotating A and B instead repeats a single line saying there is nothing to see. Useful text is discarded in favour of a placeholder.

The cause is shared state, so the cure is to stop sharing it. I give each source its own list, `bulletinLines` and `xiBaoLines`, and let each response replace only its own part. A single method, `showBanners`, joins the two into a new list and passes it to the view. With that split the arrival order no longer matters, because the joined result is a function of the two parts and not of who wrote last.

I considered simply appending to `tvBanners` instead of clearing it. That fails on the second resume: the happy-newspaper lines would be added again, and there would be no way to tell which old lines belong to which source. I also considered waiting for both responses before showing anything, but then one slow or failed request would hold back the other. Keeping parts and redrawing after each response shows what is available at once and corrects itself when the rest arrives.

Order needs a decision, since the two sources now share the rotation. I put the happy-newspaper lines first, because they concern today and there are usually fewer of them, while the bulletins can be a longer run. Someone glancing at the page should not have to wait through every bulletin to find today's news. Within each source the existing order stays: bulletins follow their list, and items follow their array.

With the same inputs as before, the new code gives "X Y 5", A, B in both arrival orders. In between, the banner shows whichever part has arrived: A, B alone, or "X Y 5" alone. With "[]" and the same bulletins it gives "今天没有新增喜报", A, B. I keep that placeholder even when bulletins exist, because it still tells the reader something about today, and dropping it would be a separate product decision.

The overload of `init` that takes the happy-newspaper models turns into `xiBaoLinesOf`, which builds and returns lines and touches no field. Its present condition, `models != null || models.length > 0`, is confused: for a null array the second half would dereference null, and for any other array it is always true. The call already sits inside `if (sp != null)`, so the condition guards nothing. Without it, an empty array naturally produces an empty list, and the name no longer collides with the `init()` that starts the bulletin request.

There is a quieter problem when the extend is present but parses to null. Today `tvBanners.clear()` runs and `setDatas` is then never called, so the list object the view was given is emptied behind its back. In the new code the response's lines are collected in a local list, assigned to `xiBaoLines`, and shown in every branch. A null parse therefore leaves the happy-newspaper part empty and the banner falls back to the bulletins. `showBanners` also builds a new list each time, so nothing the view holds is changed after it has been handed over.

That does mean the view can receive an empty list when a null parse meets no bulletins. This is not a new kind of input: the first wiring of the widgets already passes `tvBanners` while it is still empty, and that call keeps its place right after `init()`, now going through `showBanners`. How the banner library treats an empty list after it has shown something still has to be checked; I would expect it to keep or clear the old text, and either is acceptable for such a rare response.

Rebuilding the view works in favour of this design. Both parts live in fields of the fragment, so when the widgets are wired again on the same instance, `showBanners` displays the lines from earlier responses until new ones come. A failed happy-newspaper response never reaches the assignment, so the previous part stays, and the bulletins are unaffected either way. The callbacks probably run on the main thread, as they already touch views directly, so I add no locking around the two lists.

The effect outside the class is small. `XbMainActivity` refers to this fragment by its class, alongside others, and the field and methods I touch are private, so nothing there has to change. The calls to `showContent` and `loadComplete` keep their place before the parsed items are used, and `awaitingXiBao` is still set to false once a response has been applied. The comments that describe last-writer-wins behaviour do have to be rewritten, since they would otherwise document the fault as the design.

A test should drive the two responses in both orders and assert the same final list, "X Y 5", A, B. It should then deliver a second happy-newspaper response with a different item and check that the old line is replaced, not duplicated, and that A and B remain. A "[]" extend should give the placeholder followed by the bulletins, and a null parse should give the bulletins alone. Because `showBanners` is the only place left that calls `setDatas`, capturing its argument on a substitute banner view is enough to pin all of this down.

@@ -5,8 +5,8 @@
  * getContentView stacks the sections and wraps them in PtrScrollContent, whose page requests go to
  * getPageData; initView then wires the widgets and starts the bulletin request. onStart loads the
  * first page and onResume fetches today's happy-newspaper items. The bulletin and happy-newspaper
- * callbacks both write the banner list tvBanners, so whichever response lands last decides what
- * the banner shows.
+ * callbacks each keep their own lines, and showBanners joins them with the happy-newspaper lines
+ * first, so the banner shows both sources whichever response lands last.
  */
 package com.peltarel.xfbroker.gongban.fragment;
 
@@ -159,10 +159,14 @@
 	 */
 	private ApiResponseBase mLastCb;
 	/**
-	 * Banner lines shared by the bulletin and happy-newspaper callbacks; indate replaces the list
-	 * object, the others clear and refill it.
-	 */
-	private List<String> tvBanners = new ArrayList<String>();
+	 * Bulletin part of the banner, one title per line; only indate replaces it.
+	 */
+	private List<String> bulletinLines = new ArrayList<String>();
+	/**
+	 * Happy-newspaper part of the banner: one line per item of today, or the single placeholder
+	 * line when there are none; only xiBaoData replaces it.
+	 */
+	private List<String> xiBaoLines = new ArrayList<String>();
 	/**
 	 * Current broker id captured in onCreate, or the empty string when no broker is configured;
 	 * reset uses it.
@@ -346,14 +350,14 @@
 			}
 		});
 
-		// Banner view used by indate, init(models) and xiBaoData.
+		// Banner view filled by showBanners.
 		textBannerView = (TextBannerView) view.findViewById(R.id.tv_shuffling);
 
-		// The bulletin request is asynchronous; the next line shows whatever tvBanners holds now,
-		// and the callback replaces it later.
+		// The bulletin request is asynchronous; the next line shows the lines both sources have
+		// delivered so far, and the callback updates the bulletin part later.
 		init();
 
-		textBannerView.setDatas(tvBanners);
+		showBanners();
 
 		relatedMe();
 		guangBo();
@@ -361,15 +365,30 @@
 	}
 
 	/**
-	 * Turns each bulletin's title (getTi) into one banner line, in list order. It needs ggList and
-	 * its list to be non-null; the new list object is passed to the banner.
+	 * Turns each bulletin's title (getTi) into one banner line, in list order, and refreshes the
+	 * banner. It needs ggList and its list to be non-null; the happy-newspaper lines are left
+	 * alone.
 	 */
 	private void indate() {
-		tvBanners = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < ggList.getList().size(); i++) {
-			tvBanners.add(ggList.getList().get(i).getTi());
-		}
-		textBannerView.setDatas(tvBanners);
+			lines.add(ggList.getList().get(i).getTi());
+		}
+		bulletinLines = lines;
+		showBanners();
+	}
+
+	/**
+	 * Joins both sources into the banner: the happy-newspaper lines first, since they concern
+	 * today, then the bulletins. Example: the item line "X Y 5" and the bulletins A and B show as
+	 * "X Y 5", A, B. A source that has not answered yet simply adds nothing.
+	 */
+	private void showBanners() {
+		// A new list each time, so the one the banner already holds is never changed under it.
+		List<String> lines = new ArrayList<String>();
+		lines.addAll(xiBaoLines);
+		lines.addAll(bulletinLines);
+		textBannerView.setDatas(lines);
 	}
 
 	/**
@@ -620,21 +639,18 @@
 	/**
 	 * 轮播广告信息填充
 	 * 
-	 * @param models
-	 */
-	private void init(SyHappyNewsPaperEditViewModel[] models) {
-		// 初始化广播轮数据
-		tvBanners.clear();
-		if (models != null || models.length > 0) {
-			for (SyHappyNewsPaperEditViewModel model : models) {
-				// Each line joins name, message and amount with single spaces, e.g. name X,
-				// message Y and amount 5 give "X Y 5".
-				tvBanners.add(model.getContentName() + " "
-						+ model.getContentMsg() + " " + model.getContentMoney());
-			}
-			// 往轮播广播里面传递数据
-			textBannerView.setDatas(tvBanners);
-		}
+	 * @param models 今天的喜报，不能为null
+	 * @return 每条喜报对应一行轮播文字
+	 */
+	private List<String> xiBaoLinesOf(SyHappyNewsPaperEditViewModel[] models) {
+		List<String> lines = new ArrayList<String>();
+		for (SyHappyNewsPaperEditViewModel model : models) {
+			// Each line joins name, message and amount with single spaces, e.g. name X,
+			// message Y and amount 5 give "X Y 5".
+			lines.add(model.getContentName() + " "
+					+ model.getContentMsg() + " " + model.getContentMoney());
+		}
+		return lines;
 	}
 
 	@Override
@@ -1141,9 +1157,9 @@
 						if (abr != null
 								&& abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 							if (awaitingXiBao) {
-								tvBanners.clear();
+								List<String> lines = new ArrayList<String>();
 								// An extend that is empty, null or "[]" counts as no items and
-								// shows a single placeholder line instead.
+								// gives a single placeholder line, shown ahead of the bulletins.
 								if (!"".equals(abr.getExtend())
 										&& null != abr.getExtend()
 										&& !"[]".equals(abr.getExtend())) {
@@ -1156,18 +1172,18 @@
 									mPtrScroll.loadComplete();
 
 									if (sp != null) {
-										// init(models) clears tvBanners again before filling it
-										// with one line per item.
-										init(sp);
+										lines = xiBaoLinesOf(sp);
 									}
 
 								} else {
 
-									tvBanners.add("今天没有新增喜报");
-
-									textBannerView.setDatas(tvBanners);
+									lines.add("今天没有新增喜报");
 
 								}
+								// Only this source's part is replaced; items that parse to null
+								// leave it empty, and the banner then shows just the bulletins.
+								xiBaoLines = lines;
+								showBanners();
 								awaitingXiBao = false;
 							}
 						}
